The mine tab tests only check the happy path of the phone row. The call permission starts out ungranted, the user grants it, and a call is placed. Two other cases in that flow have no test. If the user denies the permission, no call should be placed. If the permission is already granted when the user confirms the dialog, the call should go through directly, with no permission prompt. These branches are how the app behaves for real users, and a regression in either would go unnoticed. The tests should cover both, next to the existing grant case.

Today `grantingTheCallPermissionPlacesTheCall` is the only test of the phone row's permission handling. It builds `MainActivity`, idles the main looper, taps the view holder at position 5 of `recyclerView_mine` and confirms the dialog through `dialog_right`. It then checks that the permission request went out with code 8 and reads the `REQUEST_PERMISSIONS` activity off the queue. Finally it grants `CALL_PHONE`, delivers `PERMISSION_GRANTED` and expects an `ACTION_CALL` intent with `tel:4001234567`. Its own comment says the request happens because the permission "has not been granted". That implies the activity checks the permission first and only asks when it is missing. Neither the "already granted" nor the "denied" branch is exercised anywhere.

I want two new cases. The first is a denial: the same round trip, but the result carries `PERMISSION_DENIED` and no grant is put in place. After the `REQUEST_PERMISSIONS` intent is consumed, nothing else should be started. `getNextStartedActivity()` should return null rather than an `ACTION_CALL` intent. The activity probably shows a toast or does nothing on denial. In either case no further activity should be started, so asserting null on the queue is the right strength. It catches a call placed against the user's answer without tying the test to any particular feedback text.

The second case is a grant made before the dialog is confirmed. I call `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow before tapping `dialog_right`. The activity should then skip the request: `getLastRequestedPermission()` should be null, and the very next started activity should already be the `ACTION_CALL` with `tel:4001234567`. In this case the queue should hold no `REQUEST_PERMISSIONS` intent to drain. So reading the call directly is itself part of the assertion. If the app asked anyway, the first intent would have that action and the `ACTION_CALL` check would fail.

To take an example with values: under the present tests, a build where confirming the dialog always requests permission, even when it is held, passes everything. Under the new lines, the pre-granted case reads a non-null request and fails on `assertNull`. Likewise, a build that calls `ACTION_CALL` no matter what the result array holds passes today. With the denial case, `getNextStartedActivity()` returns that call intent instead of null and the test fails.

All three phone tests share the same opening: idle the looper so the RecyclerView lays out, find the holder at position 5, click its itemView, and take `ShadowDialog.getLatestDialog()`. Rather than copy that line three times, I pull it into a small static helper next to `opened`. The helper takes the activity and returns the dialog. The existing test then uses it too, and its comment about the permission not being granted stays attached to the `dialog_right` click.

The idle must stay inside the helper. The class-level comment explains that `findViewHolderForAdapterPosition` returns null until layout has run, and the tall screen qualifier still applies to the new tests. In the pre-granted case I grant before calling the helper. The grant has to be in place before the check that runs on the confirm click. Granting right after building the activity is the clearest place for it.

In the pre-granted test I also assert that the dialog's `dialog_info` reads "4001234567", the same number the first test reads from the row. This ties the number shown to the one dialled in that path. The header test checks the dialog text once already, so this is a light cross-check, not a new claim.

I need `assertNull` from `org.junit.Assert`, added beside the existing static imports. Nothing else new is called. `PackageManager.PERMISSION_DENIED` sits on a class already imported, and every other call appears in the file already in the same form.

The file-level comment says the phone row's permission round trip ends in an `ACTION_CALL` intent. That now describes only one of three cases, so I extend it. A denial places no call, and a permission held beforehand calls without asking. No existing assertion is loosened or dropped. The grant test keeps its request code, its intent action and its dialled URI checks word for word.

Each test builds its own activity, and Robolectric resets application state between tests. So the grant from the pre-granted case cannot leak into the denial case. Otherwise the denial test could find the permission held and never see a request.

@@ -2,13 +2,15 @@
  * Robolectric tests for the mine tab inside MainActivity. The header text and its click target
  * follow the login stored in preferences. The seven list rows each open a screen or a dialog, and
  * logout clears the login flag. The phone row's permission round trip ends in an ACTION_CALL
- * intent. The 1400dp-tall screen qualifier lets all seven rows be laid out, which
+ * intent when granted and in no call when denied, and a permission held beforehand calls without
+ * asking. The 1400dp-tall screen qualifier lets all seven rows be laid out, which
  * findViewHolderForAdapterPosition needs to return a holder rather than null.
  */
 package com.xy.huanleplus.tabMine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,16 @@
      */
     private static String opened(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets the mine list finish layout, taps the phone row at position 5 and returns the call
+     * dialog it opens, still showing.
+     */
+    private static Dialog openCallDialog(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) a.findViewById(R.id.recyclerView_mine)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,13 +130,12 @@
     public void grantingTheCallPermissionPlacesTheCall() {
         TestSupport.SERVER.port();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(R.id.recyclerView_mine)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        Dialog dialog = openCallDialog(a);
         // The call permission has not been granted, so confirming the call dialog requests it
         // instead of calling. The shadow records the request with code 8 and also starts the
         // system REQUEST_PERMISSIONS activity, which is read off the queue here so that the next
         // intent read is the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        dialog.findViewById(R.id.dialog_right).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(8, request.requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
@@ -137,4 +148,35 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void denyingTheCallPermissionPlacesNoCall() {
+        TestSupport.SERVER.port();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCallDialog(a).findViewById(R.id.dialog_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+
+        // No grant is put in place, and a denied result for request code 8 must start nothing
+        // further, least of all an ACTION_CALL.
+        a.onRequestPermissionsResult(8, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionCallsWithoutAsking() {
+        TestSupport.SERVER.port();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission held before the dialog is confirmed, no request is made and the
+        // first started activity is already the call.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog dialog = openCallDialog(a);
+        assertEquals("4001234567", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
+        dialog.findViewById(R.id.dialog_right).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
 }
